The cheat-form tests are hard to read and easy to get subtly wrong. Key presses are bare numbers (42, 35, -2, -5, -7), so the comments have to explain what each number means. The seven-flag snapshot of CheatForm's static switches is written out twice in one test. If someone later adds a flag to one copy and forgets the other, the before/after comparison fails for the wrong reason. I'd like the tests to press keys by meaning and take the flag snapshot in one place. The presses, checks and outcomes must stay exactly as they are.

The test class drives the running game through `Game.key(int)` with raw key codes. In `enter` the form is opened with `Game.key(35)`. The first test presses 42 and 35 to show the debug keys do nothing without `GameConfig.alowDebug`. It then uses -2 and -5 to move down a row and pick a mode, and finally -7 to back out of the sub menu. Nothing but the comments tells a reader what these numbers mean. The comment before the menu presses exists mainly to decode "-2" and "-5", and the later one to decode "-5" and "-7".

The second test, `unknownCodeChangesNothing`, builds the same seven-element boolean array twice, once before and once after typing "allmodes". Both literals list `noLimitEnabled`, `allModeEnabled`, `closeAiEnabled`, `godEnabled`, `killEnabled`, `freeEnabled` and `fpsEnabled` in the same order, and `assertArrayEquals` compares them element by element. The comparison is only meaningful while both literals stay identical. If a new cheat flag is added to only one of them, the lengths differ and the test fails without saying anything about the cheat code. If the order drifts in one copy, two flags get compared against each other. That is duplication with a real maintenance cost, not just a style issue.

I want to fix both with things local to the test. First, named constants for the key codes it presses. The header comment already names '*' and '#', and the inline comments describe -2 as moving down, -5 as picking and -7 as backing out, so `KEY_STAR` = 42, `KEY_POUND` = 35, `KEY_DOWN` = -2, `KEY_SELECT` = -5 and `KEY_BACK` = -7 follow directly from what the file already states. Second, a private static `cheatFlags()` helper that returns the seven flags in one fixed order. The second test then snapshots `before` with it and compares against a fresh call after `enter`.

I considered putting the key codes into a shared place such as `Game` or the canvas, since other tests probably press the same keys. That would mean changing code outside this file, and the canvas's own meaning for these codes may not match what the tests assume. Private constants inside the test keep the refactor self-contained. Similarly, I could have replaced the flag snapshot with per-flag `assertFalse` checks, but that would tighten the test into assuming all flags start false. The shared-game design means the first test may already have set `allModeEnabled` through "allmode", so that assumption is wrong. Comparing a snapshot is the right check, and it stays.

The comments must follow the code. The long comment before the menu presses currently says "-2 moves the menu cursor down a row and -5 picks that mode". Once the calls read `KEY_DOWN` and `KEY_SELECT`, that wording points at numbers no longer in the code, so I reword it around the names. The same goes for "the same -5 that met the box" and "The -7 after it backs out again" further down. The comment in `enter` speaks of '#', which stays true with `KEY_POUND`. The class header speaks of '*' and '#' and also stays true.

Behaviour must not change at all. Every `Game.key` call keeps its value. `Game.key(KEY_STAR)` still passes 42, and `Game.key(KEY_POUND)` still passes 35. The order of presses and assertions in both tests stays the same. For the flag check, suppose "allmode" ran first and left `allModeEnabled` true with every other flag false. Today `before` is {false, true, false, false, false, false, false}, "allmodes" is typed, `after` is built from the same fields, and the arrays compare equal. With the helper, `before` is that same array from `cheatFlags()`, the second call after `enter` returns the same seven values, and `assertArrayEquals` passes in exactly the same cases. If the unknown code flipped `godEnabled`, both versions fail at index 3.

The `after` local disappears because it was only used once. Passing `cheatFlags()` straight into `assertArrayEquals` keeps the test short, and the failure message still reports the differing index. The null checks on `SaveManager.teamEquips` and `SaveManager.teamItems` stay untouched.

The helper builds a new array on each call, so `before` can never alias the later snapshot. That matters because the comparison would be meaningless if both variables held the same object. Java's `new boolean[] {...}` guarantees a new array each time, just as the inline literals do now.

One ordering detail: the flags are static and read at call time, so `cheatFlags()` must be called before `enter`, exactly where the first literal stands now. The second call must come after `enter` returns, which it does because it is an argument of the assertion on the following line. The constants are `private static final int`, so they are compile-time constants with no initialisation-order concerns relative to `@BeforeClass`.

No other file refers to these private members, so nothing outside the test is affected. If anything should be checked later, it is whether other tests in the suite press the same codes. If they do, promoting these names to a shared test helper would be a sensible next step, but it is outside what this class needs.

@@ -17,6 +17,13 @@
 
 /** Issue 10: the debug keys and the cheat form, from the front menu of the running game. */
 public class CheatFormTest {
+    /** The keys the tests press: '*', '#', menu down, menu select and the key that backs out. */
+    private static final int KEY_STAR = 42;
+    private static final int KEY_POUND = 35;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_BACK = -7;
+
     @BeforeClass
     public static void startAtFrontMenu() throws Exception {
         Game.start();
@@ -34,7 +41,7 @@
 
     /** '#' opens the form; the code is typed and confirmed. */
     private static void enter(String code) throws Exception {
-        Game.key(35);
+        Game.key(KEY_POUND);
         CheatForm form = (CheatForm) current();
         ((TextField) form.get(0)).setString(code);
         // The confirm command is a private field, so reflection fetches it and commandAction is
@@ -45,44 +52,47 @@
         assertSame(Game.canvas, current());
     }
 
+    /** The static cheat flags in one fixed order, so a snapshot before and after can be compared. */
+    private static boolean[] cheatFlags() {
+        return new boolean[] {CheatForm.noLimitEnabled, CheatForm.allModeEnabled, CheatForm.closeAiEnabled,
+                CheatForm.godEnabled, CheatForm.killEnabled, CheatForm.freeEnabled, CheatForm.fpsEnabled};
+    }
+
     @Test
     public void debugKeysNeedAlowDebugAndAllmodeOpensALockedMode() throws Exception {
         assertFalse(GameConfig.alowDebug);
-        Game.key(42);
-        Game.key(35);
+        Game.key(KEY_STAR);
+        Game.key(KEY_POUND);
         assertFalse(GameConfig.debug);
         assertSame(Game.canvas, current());
 
-        // -2 moves the menu cursor down a row and -5 picks that mode, which is still locked, so a
-        // message box shows instead of a sub menu.
-        Game.key(-2);
-        Game.key(-5);
+        // KEY_DOWN moves the menu cursor down a row and KEY_SELECT picks that mode, which is still
+        // locked, so a message box shows instead of a sub menu.
+        Game.key(KEY_DOWN);
+        Game.key(KEY_SELECT);
         assertTrue(MessageBox.isShowing());
-        Game.key(-5);
+        Game.key(KEY_SELECT);
         assertEquals(MenuScreen.STATE_MAIN, MenuScreen.getState(Game.canvas.menuScreen));
 
         GameConfig.alowDebug = true;
-        Game.key(42);
+        Game.key(KEY_STAR);
         assertTrue(GameConfig.debug);
-        Game.key(42);
+        Game.key(KEY_STAR);
         assertFalse(GameConfig.debug);
         enter("allmode");
-        // The cursor has stayed on that row, so the same -5 that met the box before now reaches
-        // the sub menu. The -7 after it backs out again.
-        Game.key(-5);
+        // The cursor has stayed on that row, so the same KEY_SELECT that met the box before now
+        // reaches the sub menu. The KEY_BACK after it backs out again.
+        Game.key(KEY_SELECT);
         assertEquals(MenuScreen.STATE_SUB, MenuScreen.getState(Game.canvas.menuScreen));
-        Game.key(-7);
+        Game.key(KEY_BACK);
     }
 
     @Test
     public void unknownCodeChangesNothing() throws Exception {
         GameConfig.alowDebug = true;
-        boolean[] before = {CheatForm.noLimitEnabled, CheatForm.allModeEnabled, CheatForm.closeAiEnabled,
-                CheatForm.godEnabled, CheatForm.killEnabled, CheatForm.freeEnabled, CheatForm.fpsEnabled};
+        boolean[] before = cheatFlags();
         enter("allmodes");
-        boolean[] after = {CheatForm.noLimitEnabled, CheatForm.allModeEnabled, CheatForm.closeAiEnabled,
-                CheatForm.godEnabled, CheatForm.killEnabled, CheatForm.freeEnabled, CheatForm.fpsEnabled};
-        assertArrayEquals(before, after);
+        assertArrayEquals(before, cheatFlags());
         // Because no code ran, the team's equipment and item arrays stay unset.
         assertNull(SaveManager.teamEquips);
         assertNull(SaveManager.teamItems);
